The cut-music waveform shows no sense of time, so it is hard to judge how long the selection is or where a given second falls, especially after zooming. The waveform should show faint time marks that stay readable, never crowded, at every zoom level.

Today onDraw paints one vertical bar per pixel from the frame heights, then the two red selection borders and the yellow playhead. Nothing in the drawing relates pixels to seconds. The view already knows that relation through framesPerSecond(), pixelsToSeconds() and secondsToPixels(), and the activity uses the latter two for its time labels. The waveform itself gives the eye nothing to measure against.

I want a faint vertical line at whole-second positions, painted before the bars so the waveform stays on top. A fixed one-second step does not work across ZOOM_FACTORS. Take 44100 Hz audio with 1152 samples per frame, about 38.3 frames per second. At factor 0.125 a second is under 5 pixels, so the lines would merge into a grey wash. So I start at one second and double the step until the spacing reaches at least 40 * density pixels. At factor 1 on a density-2 screen, 38.3 and 76.6 pixels are too close, so the step becomes 4 seconds at about 153 pixels. At factor 4 a single second is already about 153 pixels, so the step stays at 1. I reuse the existing conversion helpers rather than writing new arithmetic, so the lines land exactly where the activity's millisecond and second conversions put them. The lines need their own dim paint, because the red border paint would be confused with the selection.

On edge cases: the first mark is the first multiple of the step at or after the offset, clamped to zero in case the offset is ever negative. The loop stops at maxPos or at the right edge, whichever comes first. If the sample rate were zero, pixelsPerSecond would be zero and the doubling would never end, so I cap the step at 3600 seconds. onDraw only runs this inside the heights != null branch, and setSoundFile sets soundFile before heights, so framesPerSecond() is safe. No public method changes, and callers see nothing but the drawing.

A test should check that the step grows with zoom-out and that marks fall at secondsToPixels of multiples of the step. At factor 0.125 with the numbers above, the step should climb to 16 seconds (about 76.6 px) on density 1.

@@ -51,6 +51,7 @@
   private final Paint unselectedPaint = new Paint();
   private final Paint borderPaint = new Paint();
   private final Paint playbackPaint = new Paint();
+  private final Paint gridPaint = new Paint();
   private final GestureDetector gestureDetector;
   private WaveformListener listener;
   private SoundFile soundFile;
@@ -72,6 +73,7 @@
     unselectedPaint.setColor(0x80FFFFFF);
     borderPaint.setColor(0xFFFF5252);
     playbackPaint.setColor(0xFFFFEB3B);
+    gridPaint.setColor(0x33FFFFFF);
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -248,6 +250,20 @@
       float center = height / 2f;
       float factor = ZOOM_FACTORS[zoomLevel];
       int maxPos = getMaxPos();
+      // Faint time marks every whole second, with a doubled step while they would sit too close
+      double pixelsPerSecond = framesPerSecond() * factor;
+      int stepSeconds = 1;
+      while (stepSeconds < 3600 && stepSeconds * pixelsPerSecond < 40 * density) {
+        stepSeconds *= 2;
+      }
+      int firstTick = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset) / stepSeconds));
+      for (int tick = firstTick; ; tick++) {
+        int tickPixel = secondsToPixels((double) tick * stepSeconds);
+        if (tickPixel >= maxPos || tickPixel - offset >= width) {
+          break;
+        }
+        canvas.drawLine(tickPixel - offset, 0, tickPixel - offset, height, gridPaint);
+      }
       for (int x = 0; x < width && offset + x < maxPos; x++) {
         int pixel = offset + x;
         if (pixel < 0) {
